On help pages shown in the app, tapping a picture opens the full-screen viewer with that one picture only. To look at the next illustration of a step-by-step guide, the reader has to close the viewer, find the next image on the page and tap again.

Tapping a picture should open the viewer with the page's pictures in page order, starting at the one tapped. Small icons, pictures that take up no space and images embedded in the page itself should not clutter the sequence, but any picture that is tapped must still open, as today.

The injected script gives each img an onclick that calls window.imagelistner.openImage(this.src). The only thing that crosses into Java is the address of the tapped picture. On the Java side openImage wraps that string in a CommentGrallyModel, adds it to a fresh list and calls CommonUtils.LookBigImg(context, list, 0). The viewer therefore always receives one entry and index 0, however many pictures the page has.

The call to LookBigImg already takes a list and an index, so the receiving end is probably built to page through several pictures. That still has to be checked on a device, but the signature makes little sense otherwise. What is missing is information: the page knows its pictures and which one was tapped, and it passes on only one address. The gap is in the script and in the bridge method it calls.

I want the collecting to happen at the moment of the tap, inside the page. The variable objs comes from getElementsByTagName, which returns a live collection, so walking it inside the handler reflects the document as it is then. A picture that the page adds later has no handler of its own, as the existing comment says, but it still takes its place in the sequence when a neighbour is tapped. Collecting once at injection time would freeze an older state, including addresses that a page swaps in afterwards.

An alternative is to let Java gather the addresses, with the script reporting each one as it attaches handlers. That puts state into the bridge object that has to be cleared for every new page, and the tapped picture would then have to be found again by address. Sending the whole sequence with the tap needs no stored state and cannot mix pictures from two pages.

Position matters as much as content. Looking up the tapped address in the list fails when the same picture appears twice, because the first match wins. The script compares elements instead: when the loop reaches the tapped element, it records the current length of the list as the position and then pushes the address. Two images sharing one address keep separate places, and a tap on the second opens at the second.

Not every img belongs in a gallery. Help pages tend to carry bullets, arrows and spacer images, and swiping through those is worse than the present behaviour. I leave out an untapped image when its laid-out width or height is below 32 CSS pixels. The offsetWidth and offsetHeight values are 0 for an image that is not displayed, so hidden ones fall out by the same comparison. The limit sits in a named constant, because it is a judgement and somebody may want to tune it.

Untapped images whose src does not begin with http are left out too. That covers an empty src, and it covers pictures embedded in the page as data addresses. The second case is the important one: LookBigImg probably hands the list to another screen through an Intent, and several embedded pictures could make that payload very large. Without this condition, a tap on an ordinary picture could fail merely because the page has big embedded ones beside it.

Neither condition applies to the tapped element, since the comparison with tapped comes first and the filter hangs off its else. Today a tap on a small icon or on an embedded picture passes its address to the viewer, and that has to remain so. The result is a sequence where the tapped picture is always present, whatever its size or kind, and the recorded position always points at it.

Take a page with a.jpg, a 16 by 16 icon.png, b.jpg and c.jpg, in that order, the three photographs laid out at 300 by 200 and all four loaded over http. Tapping b.jpg now gives a list holding b.jpg alone and index 0. With the new script the icon is skipped, the list is a.jpg, b.jpg, c.jpg and the position is 1, so the reader lands on the same picture with a neighbour on either side.

Tapping icon.png on that page now opens icon.png alone at index 0. Under the new lines the icon is the tapped element, so it escapes the size check and the list becomes a.jpg, icon.png, b.jpg, c.jpg with position 1. The reader still sees what was tapped first. On a page with a single picture the list has one entry and the position is 0, which is what the viewer gets today.

For the crossing into Java I send the addresses as a JSON string and the position as a number. Joining them with a separator would need a character that can never occur in a src, and an address that does not resolve can come back as written in the markup. JSON.stringify and the platform's JSONArray settle that without a private convention. The parse declares JSONException, so openImages prints the trace and returns; the script always sends a well-formed array, so this is not a path I expect to run.

I keep openImage with its name, parameter and one-item result. The injected script stops calling it, but it is a public method under the name imagelistner, and pages may probably call it from their own markup. Adding openImages beside it costs little, and both share a small helper that builds the CommentGrallyModel from an address, so the two lists are filled the same way. The comment above the bridge class can say which method serves whom, and the file's opening comment has to name the new one.

The personal centre and the registration screen start this activity by class through an Intent, and nothing about that changes. They need no new extra, and every page they open gets the wider viewer. Both bridge methods call LookBigImg directly with the same context, so the way the viewer is started also stays as it is.

A check should load a local page with the four images above and pin the list and position for a tap on b.jpg and on the icon. It should also cover the same address used twice, with the second one tapped, an embedded picture that is left out when untapped and opens when tapped, and a picture inserted by the page after loading. Widths of 31 and 32, with a height well above the limit, settle the boundary: the first is skipped and the second kept. A direct call to openImage should still yield one entry at index 0.

@@ -3,7 +3,8 @@
  * Intent. When helper_id is "6" the URL comes from the customer-tel request; when no url extra is
  * given it is fetched by helper_id. In both cases the worker thread stores the URL in path and
  * posts GET_HEPTER with the response code to processHandlerMsg. The page fades in once loading
- * finishes, and a script then routes image taps to JavascriptInterface.openImage. The chao counter
+ * finishes, and a script then routes image taps to JavascriptInterface.openImages, which shows the
+ * pictures of the page in the viewer, starting at the tapped one. The chao counter
  * is shared by the WebViewClient and both back handlers and decides whether Back steps back in
  * page history or closes the screen.
  */
@@ -31,6 +32,9 @@
 import com.albetia.hhbaseutils.ui.HHBaseWebActivity;
 import com.huilian365.autoparts.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
 	private boolean diyi = true;
 	private String path;
 	private static final int GET_HEPTER=0;
+	/**
+	 * Smallest width and height, in CSS pixels, at which an image that was not tapped itself is
+	 * shown next to the tapped one. Icons, spacers and hidden images fall below it.
+	 */
+	private static final int MIN_GALLERY_IMAGE_SIZE=32;
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(getIntent().getStringExtra("title"));
@@ -222,7 +231,12 @@
 		}).start();
 	}
 	
-	//js通信接口
+	/**
+	 * js通信接口
+	 *
+	 * openImages is called by the script from addImageClickListner; openImage stays available for
+	 * pages that call it on their own with a single picture.
+	 */
 	public class JavascriptInterface {
 
 	    private Context context;
@@ -236,10 +250,35 @@
 	        // Wraps the single tapped image URL in a one-item list and opens the viewer at index
 	        // 0.
 	        List<CommentGrallyModel> list=new ArrayList<CommentGrallyModel>();
+	        list.add(getImageModel(img));
+	        CommonUtils.LookBigImg(context, list, 0);
+	    }
+
+	    /**
+	     * Opens the viewer with several pictures of the page.
+	     *
+	     * @param imgs     JSON array of image URLs in page order
+	     * @param position index of the tapped image in that array
+	     */
+	    @android.webkit.JavascriptInterface
+	    public void openImages(String imgs, int position) {
+	        List<CommentGrallyModel> list=new ArrayList<CommentGrallyModel>();
+	        try {
+	            JSONArray array=new JSONArray(imgs);
+	            for (int i = 0; i < array.length(); i++) {
+	                list.add(getImageModel(array.getString(i)));
+	            }
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            return;
+	        }
+	        CommonUtils.LookBigImg(context, list, position);
+	    }
+
+	    private CommentGrallyModel getImageModel(String img) {
 	        CommentGrallyModel model=new CommentGrallyModel();
 	        model.setSource_img(img);
-	        list.add(model);
-	        CommonUtils.LookBigImg(context, list, 0);
+	        return model;
 	    }
 	}
 	/**
@@ -250,11 +289,35 @@
 		// get no handler.
 		webView.loadUrl("javascript:(function(){"+                
 				"var objs = document.getElementsByTagName(\"img\"); "+
-				" for(var i=0;i<objs.length;i++)  "
+				// objs is a live collection, so the list built on a tap also holds images the page
+				// added later. The tapped image is always included; the others only when they are
+				// loaded over http(s) and large enough.
+				"function openAll(tapped)  "
+				+ "{  "
+				+ "    var imgs=[];  "
+				+ "    var position=0;  "
+				+ "    for(var i=0;i<objs.length;i++)  "
+				+ "    {  "
+				+ "        var img=objs[i];  "
+				+ "        if(img===tapped)  "
+				+ "        {  "
+				+ "            position=imgs.length;  "
+				+ "        }  "
+				+ "        else if(img.src.indexOf(\"http\")!=0  "
+				+ "            ||img.offsetWidth<" + MIN_GALLERY_IMAGE_SIZE
+				+ "            ||img.offsetHeight<" + MIN_GALLERY_IMAGE_SIZE + ")  "
+				+ "        {  "
+				+ "            continue;  "
+				+ "        }  "
+				+ "        imgs.push(img.src);  "
+				+ "    }  "
+				+ "    window.imagelistner.openImages(JSON.stringify(imgs),position);  "
+				+ "}  "
+				+ " for(var i=0;i<objs.length;i++)  "
 				+ "{"
 				+ "    objs[i].onclick=function()  "
 				+ "    {  "
-				+ "        window.imagelistner.openImage(this.src);  "
+				+ "        openAll(this);  "
 				+ "    }  "
 				+ "}"
 				+ "})()");
